When the card request fails with a network error, the hot-headline card screen shows a toast and then stays blank for good. The stack is empty, the title is unset, and nothing on screen lets the reader try again, so a short connection drop forces them to leave the screen and open it from the marquee once more. After a network error the screen should keep telling the reader what went wrong and let them reload the card list with a tap, without leaving. Invalid replies and successful loads should behave as they do now.

Today `onCreate` builds a bare `RecyclerView`, wires it to the overlay card layout manager, the adapter and the swipe callback, and passes it straight to `setContentView`. It then calls `load()` once. `load()` sends a single request. On success it fills the adapter and the callback from one list. On failure the error listener calls `showToast(getString(R.string.error_connection))` and does nothing more. Nothing else ever calls `load()`, so after a failed request the activity has no way to ask again.

That failure leaves an empty stack. The adapter was built from `module_data` and never got any cards. The layout manager's max count was never set. The action bar title stays unset because the success path never ran, and `column` is still null. The toast goes away after a few seconds, and what remains is a blank screen with a share button. A network error is usually the most temporary failure there is, yet the reader has to back out and come in again through the marquee to recover. I think that is the gap to close.

I want the error to stay on screen as a message that reloads the list when tapped. I could add a refresh button to the action bar through `actionBar.addMenu` the way the share button is added. That needs a new label string, though, and a refresh action that is always there makes little sense once the stack has loaded, because the swipe callback already holds the list and a reload would swap it out from under the reader. A tappable message that shows only after a failure fits the situation better. It also reuses `R.string.error_connection`, the text the toast already shows, so I need no new resource.

To layer the message over the stack, the content view has to be a container and not the bare `RecyclerView`. A `FrameLayout` holding the `RecyclerView` at full size, with a centred `TextView` at full size above it, does the job. The `TextView` starts as `View.GONE`, so on a normal open the screen looks and behaves as it does now. The swipe callback and `ItemTouchHelper` stay attached to the `RecyclerView` itself, so wrapping it does not change how swipes are detected. The layout manager is also set on the `RecyclerView` and not on the container, so it is unaffected too.

The message needs to be a field, named `retry`, because the error listener inside `load()` has to show it. I build it with `new TextView(this)` rather than `Util.getNewTextView`. That helper is used for the action bar button and probably carries menu styling, and it takes no layout arguments that I know of. A plain `TextView` with `Gravity.CENTER` covers what the message needs. This requires two new imports: `android.view.Gravity` and `android.widget.FrameLayout`.

On a tap, the click listener hides the message and calls `load()` again. Hiding it first means a second tap cannot land while the request is in flight, so I don't need a separate loading flag to guard against duplicate requests. If the request fails again, the error listener shows the message again. If it succeeds, the success path runs exactly as it does for the first load: the title is set, the max count comes from `list.size()`, and the adapter and callback get the same list before `notifyDataSetChanged`.

Some edge cases. `load()` reads `bundle.getString("id", "")` every time, so a retry asks for the same top card as the first try, and the URL is built the same way. The error listener now runs in two situations: after the first request fails, or after a retry fails. In both, no successful load has happened, since the message appears only after an error and hides before each new try. So the stack is always empty when the message shows, and it never covers real cards. I keep the toast. It still shows the same generic connection text on every network error, and the persistent message simply repeats that text in place.

The invalid-reply branch is a different case, and I am leaving it as it is. When `ValidateHelper.isHogeValidData` returns false, the code returns early. It passes `false` as the last argument, which probably means the helper shows no message of its own. Showing "connection error" there would be wrong, because the connection worked and the server answered with something unusable. Offering a retry for that case would need its own wording, which is a separate question. The comment in that branch stays true as written.

The share button is also unchanged. Before the list loads, or after a failure, `column` is still null and a share tap passes null to `StyleList8Util.goColumnShareBundle`, exactly as the field comment says. Guarding that is a separate concern from reloading.

I need to correct some comments so they match. The class comment should say that after a connection failure a tap on the message reloads the stack. The comment in the error listener should say that the message now stays on screen as well as in the toast. The new field gets a short comment saying when it is visible.

Here is one example. The reader opens the screen with `id` set to some card and the network is down. Today the toast shows the connection error, fades, and leaves a blank screen for the rest of the visit. With the change, the same toast appears, and the centred text with the same wording stays in place. When the network returns and the reader taps it, the text hides, the same URL is requested, and the stack fills with that card on top. Here is a second example. The request succeeds on the first try. Today and after the change alike, `retry` stays `GONE`, the max count equals the list size, and the stack behaves as before.

For tests, the existing check that the card entry resolves to this activity class still holds, since the class name is unchanged. A Robolectric-style test could push an error response through `mDataRequestUtil`, if the base activity lets a test substitute it, and then assert two things: the content view contains the `RecyclerView` and a visible retry text, and clicking that text hides it and issues a second request with the same URL. A success-path test should assert that the retry text stays gone and that the adapter receives the list.

@@ -8,7 +8,9 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,13 +34,18 @@
 /**
  * The hot headlines as a stack of cards ("ModStyleListStyle8Card", opened by the headline
  * marquees; "id" names the card on top): a swipe puts the top card at the back, a tap opens its
- * item, the menu shares the column.
+ * item, the menu shares the column. After a connection failure the error stays on screen, and a
+ * tap on it loads the stack again.
  */
 public class ModStyleListStyle8CardActivity extends BaseSimpleActivity {
     private static final int MENU_SHARE = 1;
     private StyleListStyle8CardAdapter adapter;
     private StyleList8RenRenCallback callback;
     private StyleList8OverLayCardLayoutManager layoutManager;
+    /**
+     * Shown over the empty stack after a network error; a tap hides it and requests the cards again.
+     */
+    private TextView retry;
     /**
      * Null until the card list loads, so a share tap before then passes null to the share helper.
      */
@@ -56,7 +63,26 @@
         // RecyclerView right after.
         callback = new StyleList8RenRenCallback(cards, adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(cards);
-        setContentView(cards);
+        // The stack and the retry message share one frame, so the message can sit over the empty
+        // stack without touching the swipe handling attached above.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(cards, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(R.string.error_connection);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so a second tap cannot start another one meanwhile.
+                v.setVisibility(View.GONE);
+                load();
+            }
+        });
+        content.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         TextView share = Util.getNewTextView(this);
         share.setText(R.string.stylelist8_share);
         actionBar.addMenu(MENU_SHARE, share, true);
@@ -86,8 +112,9 @@
             @Override
             public void errorResponse(String error) {
                 // Any network error shows the generic connection message rather than the server's
-                // text.
+                // text, as a toast and as the tappable retry message over the empty stack.
                 showToast(getString(R.string.error_connection));
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
